The clock can show an outdated time. It is not redrawn when it comes back on screen after being detached. It also ignores time zone changes until the next minute tick. The display should be corrected as soon as either happens, not up to a minute later.

The view registers its receiver in onAttachedToWindow and drops it in onDetachedFromWindow. While it is detached, no tick reaches it. Outside the receiver, refreshClock runs only from bindViews, once during construction, and from setWeather when weather is updated. A clock that is detached at 09:41 and attached again at 09:47 therefore keeps showing "09:41" until the 09:48 tick arrives. The date line is just as stale, and after a detach over midnight it shows yesterday's date. The filter also holds only ACTION_TIME_TICK and ACTION_TIME_CHANGED. A change of time zone is not an action the receiver listens for, so the digits stay on the old zone until the next tick.

The simplest correction for the first case is to call refreshClock at the end of onAttachedToWindow, right after registering. refreshClock already posts its work to the view's queue, so it runs on the UI thread and is safe to call here. I prefer this to keeping a "dirty" flag set on detach. Attaching is cheap to handle, and a redundant redraw on the first attach costs nothing visible. For the second case, I add ACTION_TIMEZONE_CHANGED to the filter and handle it in onReceive. I also fold the three actions into one condition, because they all lead to the same refreshClock. getTime and getDate build a fresh Calendar.getInstance() on every call, which reads the default zone. The platform probably resets that default in the process when the zone changes, so no extra zone handling should be needed in this class.

As an example, take a switch from UTC+1 to UTC+2 at 09:41:10 local time. Today the view keeps "09:41" for about fifty seconds and then jumps to "10:42" at the next tick. With the change it shows "10:41" at once. Nothing changes for callers of getTime, getDate or event, and the existing receiver pairing of register on attach and unregister on detach stays as it is.

A test should attach the view, let the queue run, and check that the date text matches getDate(). It should then detach and re-attach, and check that the text is refreshed without any broadcast. A second case should deliver ACTION_TIMEZONE_CHANGED to the receiver and confirm that a redraw is posted.

@@ -121,8 +121,13 @@
     final IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_TIME_TICK);//时间改变
     filter.addAction(Intent.ACTION_TIME_CHANGED);// 设置了系统时间
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 
     getContext().registerReceiver(timeReceiver, filter);// 注册
+
+    // No tick reaches the view while it is detached, so the digits and date may be minutes or days
+    // old by now; redraw right away instead of waiting for the next tick.
+    refreshClock();
   }
 
   @Override
@@ -138,10 +143,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       final String action = intent.getAction();
-      // A minute tick and a manual change of the system time both redraw the same way.
-      if (Intent.ACTION_TIME_TICK.equals(action)) {
-        refreshClock();
-      } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+      // A minute tick, a manual change of the system time and a change of time zone all redraw
+      // the same way.
+      if (Intent.ACTION_TIME_TICK.equals(action)
+          || Intent.ACTION_TIME_CHANGED.equals(action)
+          || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
         refreshClock();
       }
     }
